The orientation answers for a clip disagree with each other and with how the clip is actually shown. isVertical and isHorizontal look mostly at the rotation, so one clip can be both, or neither. A clip stored tall at rotation 180 counts as horizontal. A square clip at rotation 90 counts as vertical. getSidesDiff can drop below 1 or return infinity. Rotations outside 0..359 fall back to 0.

Orientation should follow the displayed shape: exactly one of vertical, horizontal or square. The sides ratio should always be at least 1. Zero sizes should give 1.

Today the class answers "which way does this clip face" in three places, and they do not agree. isVertical returns true for any clip at rotation 90 or 270, whatever its sizes. At rotation 0 it is true only when mHeight exceeds mWidth, and at rotation 180 it is never true. isHorizontal returns true for rotation 0 or 180 and looks at no size at all. isSquare compares the stored sides. The doc comments already admit the gaps: a rotation-0 clip stored taller than wide is both vertical and horizontal, and a rotation-180 clip stored tall is not vertical.

The root cause is that orientation is worked out from the rotation tag. The class already knows the displayed shape through getHeightConsideringRotation and getWidthConsideringRotation, which swap the sides for 90 and 270. The orientation questions simply do not use them. A clip is shown upright or sideways according to its displayed sides, and rotation by 180 changes nothing about shape. Rotation 90 only means "swap", not "vertical". A phone clip stored as 1080 wide and 1920 tall at rotation 90 is shown 1920 wide and 1080 tall, yet today it counts as vertical.

The clearest case is a stored 1080x1920 clip (mWidth 1080, mHeight 1920) at rotation 180. Today isVertical is false, isHorizontal is true, and getSidesDiff goes down the non-square branch and gives 1080 / 1920 = 0.5625. Once orientation follows the displayed sides, the clip is vertical, not horizontal, and the ratio is 1920 / 1080 ≈ 1.78. The same stored sizes at rotation 90 give a displayed height of 1080 and width of 1920. Today that is vertical with a ratio of 0.5625. Under the new rule it is horizontal with 1.78.

Squares show the problem from the other side. A 1080x1080 clip at rotation 90 is vertical today, and isSquare is also true. The media code asks isVertical first and isSquare only in the else branch, so such a clip probably never reaches the square handling and is scaled as if it were portrait. Under the new rule a square is neither vertical nor horizontal, so that caller falls through to its square branch. The ratio stays 1 either way.

So I make isVertical mean "displayed height greater than displayed width" and isHorizontal mean "displayed width greater than displayed height". Both are built on the two existing "considering rotation" getters. isSquare stays as it is. Rotation never changes whether the stored sides are equal, and the getters already return the stored side unchanged when mWidth equals mHeight. With that, exactly one of the three holds for any clip, and 0x0 counts as square, as it does today.

I considered the rotation-based approach the code already suggests: add more cases to isVertical, such as "rotation 180 and height > width". That repeats the swap logic in a second place, which is how the current drift arose. Building on the getters keeps the swap rule in one spot, in the two switch statements.

Those switch statements have a smaller gap of their own. They compare mRotation against 0, 90, 180 and 270 only, and everything else lands on the default, which treats the clip as unrotated. A rotation of -90 or 450 means the same as 270 or 90, and the sides should still be swapped. I add a private static helper that brings any int into 0..359. Java's remainder keeps the sign of the dividend, so a negative result gets 360 added. Both switches then test the normalised value. Odd values such as 45 still fall to the default, which keeps today's "counts as 0" rule for anything that is not a quarter turn. getRotation keeps returning the stored value and the constructor stores what it is given, so nothing that reads the raw rotation sees a difference.

The -90 case also shows the isHorizontal gap. Take a stored 1920x1080 clip at rotation -90. Today the switch defaults, the displayed height is 1080 and the width 1920. isVertical is false, and so is isHorizontal, because -90 is neither 0 nor 180. The clip has no orientation at all. After normalisation the helper yields 270, the displayed height is 1920 and the width 1080, and the clip is vertical with a ratio of about 1.78.

getSidesDiff is meant to give the long displayed side over the short one. After the change to isVertical and isHorizontal, its two branches naturally divide the larger side by the smaller, so the result is at least 1 whenever both sides are positive. I keep its shape: a result starting at 1, a vertical branch and a second branch. The second now asks isHorizontal instead of "not square". A square falls through both and keeps 1.

The other case is a zero side. A clip whose metadata gives width 0 and height 1080 at rotation 0 is vertical today, and the ratio is 1080 / 0, which in double arithmetic is infinity rather than an exception. A zero side comes from metadata that failed or was partly read, or from a value passed to the constructor or a setter. I return 1 whenever either displayed side is zero or below, the same answer a 0x0 clip already gets. A caller that scales by this ratio then gets a harmless value instead of an infinite size. isVertical for that clip is still true, since 1080 > 0. Only the ratio is guarded.

The caller that branches on isVertical and isSquare will see different answers for rotation-180 tall clips, for portrait-stored clips at 90 or 270, for rotated squares and for out-of-range rotations. Those are the intended fixes. A rotation-180 tall clip now takes the vertical branch with 1.78, where today it takes the other branch with 0.5625. That scaling probably still comes out upright, but the vertical branch's arithmetic still has to be checked against it. Clips stored landscape at 90 or 270 and ordinary rotation-0 clips give the same answers as before. isHorizontal changes for rotation-0 and rotation-180 clips that are square or stored taller than wide, which are now not horizontal. That is a visible difference for anyone calling it, and I note it in the comment. The parsing in get and the broken flag are untouched.

Every doc comment on the changed members describes the old rules: the 180 exception, the "both vertical and horizontal" remark, and the infinity note on getSidesDiff. I rewrite each to state the new rules with an example. In the two getter comments I mention the normalisation. Leaving any of them would now be false.

A test should pin down several cases. 1080x1920 at rotation 180 is vertical with a ratio of about 1.78. 1080x1920 at rotation 90 is horizontal with the same ratio. 1080x1080 at rotation 90 is square only, with ratio 1. 1920x1080 at rotation -90 and at 270 give identical displayed sides and orientation. A width of 0 with a height of 1080 gives a ratio of exactly 1. For a spread of sizes and rotations, exactly one of isVertical, isHorizontal and isSquare holds, and getSidesDiff is never below 1.

@@ -64,6 +64,18 @@
         this.mRotation = rotation;
     }
 
+    /**
+     * Brings a rotation into the range 0..359, so -90 becomes 270 and 450 becomes 90. Values that
+     * are not a quarter turn stay what they are after the wrap and are treated as 0 by the callers.
+     */
+    private static int normalizeRotation(int rotation) {
+        int normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
     public int getWidth() {
         return mWidth;
     }
@@ -81,15 +93,16 @@
     }
 
     /**
-     * Height as displayed. Rotations 90 and 270 swap the sides; any other rotation value counts as
-     * 0. For example, 1920x1080 at rotation 90 gives 1920.
+     * Height as displayed. The rotation is first brought into 0..359, so -90 counts as 270 and 450
+     * as 90. Rotations 90 and 270 swap the sides; any other value counts as 0. For example,
+     * 1920x1080 at rotation 90 or -270 gives 1920.
      */
     public int getHeightConsideringRotation() {
         if (mWidth == mHeight) {
             return mHeight;
         }
 
-        switch (mRotation) {
+        switch (normalizeRotation(mRotation)) {
             case 0:
             default:
                 return mHeight;
@@ -103,15 +116,15 @@
     }
 
     /**
-     * Width as displayed, the mirror of getHeightConsideringRotation. For example, 1920x1080 at
-     * rotation 90 gives 1080.
+     * Width as displayed, the mirror of getHeightConsideringRotation, with the same wrapping of the
+     * rotation into 0..359. For example, 1920x1080 at rotation 90 or -270 gives 1080.
      */
     public int getWidthConsideringRotation() {
         if (mWidth == mHeight) {
             return mWidth;
         }
 
-        switch (mRotation) {
+        switch (normalizeRotation(mRotation)) {
             default:
             case 0:
                 return mWidth;
@@ -125,26 +138,20 @@
     }
 
     /**
-     * Rotation 0 counts as vertical only when stored height exceeds width. Rotation 180 never
-     * counts, whatever the sizes.
+     * Vertical means displayed taller than wide, so stored sizes and rotation both count: 1080x1920
+     * at rotation 0 or 180 is vertical, 1920x1080 at rotation 90 or 270 is vertical, and 1080x1920
+     * at rotation 90 is not. A square clip is never vertical, whatever its rotation.
      */
     public boolean isVertical() {
-        return
-                mRotation == 90 || mRotation == 270 || (
-                        mRotation == 0 && mHeight > mWidth
-                )
-                ;
+        return getHeightConsideringRotation() > getWidthConsideringRotation();
     }
 
     /**
-     * Depends on rotation alone, so a rotation-0 clip with height > width is both vertical and
-     * horizontal.
+     * Horizontal means displayed wider than tall, the opposite of isVertical. A square clip is
+     * neither, so exactly one of isVertical, isHorizontal and isSquare holds for any clip.
      */
     public boolean isHorizontal() {
-        return (
-                mRotation == 0 || mRotation == 180
-        )
-                ;
+        return getWidthConsideringRotation() > getHeightConsideringRotation();
     }
 
     public boolean isSquare() {
@@ -152,22 +159,22 @@
     }
 
     /**
-     * Long displayed side divided by short side, so the result is at least 1 for nonzero sizes,
-     * except for a clip stored taller than wide at rotation 180: it is not vertical, so it gives
-     * width / height, below 1, and the scale sizes built from it keep it upright. For example,
-     * 1920x1080 at rotation 90 gives 1920 / 1080 ≈ 1.78, and square or all-zero sizes give 1. A
-     * zero width with nonzero height at rotation 0 divides by zero and yields infinity, not an
-     * exception.
+     * Long displayed side divided by short side, so the result is never below 1. For example,
+     * 1920x1080 at rotation 90 and 1080x1920 at rotation 180 both give 1920 / 1080 ≈ 1.78. Square
+     * sizes give 1, and so does any clip with a zero or negative side, such as one whose metadata
+     * could not be read.
      */
     public double getSidesDiff() {
         double result = 1;
+        double width = getWidthConsideringRotation();
+        double height = getHeightConsideringRotation();
+        if (width <= 0 || height <= 0) {
+            return result;
+        }
+
         if (isVertical()) {
-            double height = getHeightConsideringRotation();
-            double width = getWidthConsideringRotation();
             result = height * 1d / width * 1d;
-        } else if (!isSquare()) {
-            double width = getWidthConsideringRotation();
-            double height = getHeightConsideringRotation();
+        } else if (isHorizontal()) {
             result = width * 1d / height * 1d;
         }
         return result;
